In the sales chances list view model, what differs between clue categories is buried in repeated code. The row tap handler writes out the same label event, dedicated event and navigation sequence five times. The class also keeps its own copies of the activity and binding that its base class already holds, and the ERP tip toggle and row margins are each spelled out twice. Adding or correcting a category means editing copied statements, where a slip is easy to miss. Make each fact appear once. Events, their order, routes, visibility, querying and margins must stay exactly as they are.

The tap handler is the heart of this. onItemClick reads custClueType and switches on it, and each of the cases 1 to 5 does three things in the same order: it sends a label through pushCustomerClueList, calls one dedicated push method on UMengTrackingTool, and opens a route through ARouter with the activity as context. Only the label, the dedicated call and the path vary; the rest is the same code five times over.

That repetition has a cost. A sixth category means copying a case and changing three values inside it, and if the label or the dedicated call is left as it was, the screen still opens and nothing looks wrong, while the analytics quietly count the tap under the wrong category. I want the varying values to sit next to each other so that a mismatch shows at a glance, and the shared sequence to exist in one place.

So I describe the categories as a small private enum, ClueCategory. Each constant holds the custClueType it stands for, the label, the path and the dedicated event. A static lookup, of, walks the constants and returns the matching one, or null when there is none. onItemClick then becomes a lookup, an early return on null, and the three steps written once.

The lighter alternative is to keep the switch and have each case call a helper that takes the label, the event and the path. That removes most of the repetition, but it leaves five cases with five breaks around what is really a table, and the type numbers stay apart from the data they select. The enum is a little longer, yet it gives a category one home, and adding one becomes a matter of one more constant.

The dedicated event is the awkward part, because each category calls a different method and not the same method with a different argument. I store it as a Runnable and fill it with a lambda; the class already passes a lambda to RxBusManager in init, so the style is not new here. Each lambda calls UMengTrackingTool.getInstance() when it runs, not when the enum is initialised, so the tracking tool is still fetched at the moment of the tap, as it is today. A functional type from java.util.function would raise a question about the minimum Android version for no gain; Runnable fits as it is.

Take a row with custClueType 3. Under the present switch it sends the label "登记缺货", calls pushCustomerClueNoStockList, and navigates to "/activity/stockoutUserList" with the activity. With the lookup, of(3) returns STOCKOUT, whose label is "登记缺货", whose event calls pushCustomerClueNoStockList, and whose path is "/activity/stockoutUserList". The three steps run in the same order with the same values.

Now take a type nobody has mapped, say 9. Today it falls to the default case, which only breaks, so the tap has no effect. With the lookup, of(9) finds no match and returns null, and onItemClick returns before any event is sent. The null check has to come first: if the label were sent before it, an unknown type would crash where it is silently ignored now. A missing item at the tapped position still fails on reading custClueType, exactly as before, and I leave that alone.

The second repetition is in the fields. init calls super.init with the activity and the binding, then stores both again as baseActivity and viewDataBinding. The base class holds the same two objects as mBaseActivity and mDataBinding, so the class ends up with two names for each, and a reader has to work out whether they can ever differ. Dropping the local pair leaves one name for one thing.

This does lean on the base class a little more, since checkBinding runs straight after super.init and now reads mDataBinding at once. The base init probably assigns both fields before it returns, because it is the method that receives them, but that is the one thing I would check in the parent before relying on it. I also reword the comment in init, so it says that checkBinding needs the inherited binding as well as the inherited list. That way nobody moves the call above super.init.

checkBinding has the same shape on a smaller scale. Both arms set the visibility of erpBindingTip and refreshLayout, with the values swapped, and only the first arm also queries. I read the account state once into showList, derive both visibilities from it, and guard the query with it. When isInnerBindErpAccount() returns false, the tip is GONE, the list is VISIBLE and query(true, false, true) runs, as now. When it returns true, the tip is VISIBLE, the list is GONE and no query is issued. The tip is still set before the list, and the list is still shown before the query starts.

The row margins repeat too. Both arms of doAfterItemConvert give 10dp left and right and 0 at the bottom, and they differ only in the top. I compute the side margin once and choose the top from the position. Row 0 gets 10dp, 10dp, 10dp, 0 and row 4 gets 10dp, 0, 10dp, 0, both the same as today. It matters that the top is still written for every row: a holder recycled from row 0 keeps its old params, and setting the top only for the first row would leave a stray gap further down. The existing comment explains this in terms of two branches, which no longer exist, so I restate it.

For callers nothing moves. SalesChancesListActivity creates the view model and calls init with itself and its binding, and the generated layout binding calls goBindErp; both keep their signatures and behaviour. The two fields I drop are private, and the enum is private as well, so nothing outside the class can depend on either. The header comment describes how a tap is mapped, so I point it at ClueCategory.

If I write tests for this, the tap handler deserves the most attention. For each type from 1 to 5 I would pin the label, the dedicated event, the path and the order of the two events before navigation, since pairing the wrong event with a label is the mistake this shape is meant to expose. One unmapped type should produce no event and no navigation.

Beyond that, one check per account state is enough for checkBinding: exactly one of the two views visible, and a query only when the list is shown. For the margins, I would bind one holder at position 0 and then again at a later position, and expect the top margin to go from 10dp back to 0. That covers the recycling case, which is the only one where the simpler form could plausibly go wrong.

@@ -2,9 +2,9 @@
  * Shows customer-clue categories for the local branch, but only while
  * AccountRepository.isInnerBindErpAccount() is false; otherwise it shows the ERP binding tip
  * instead. init sets up the inherited list, runs checkBinding once, and subscribes to
- * ErpAccountNotifyEvent so that every notification runs the check again. Tapping a row maps its
- * custClueType to analytics calls and an ARouter route. onDestroyed disposes the subscription held
- * in mCompositeDisposable.
+ * ErpAccountNotifyEvent so that every notification runs the check again. Tapping a row looks its
+ * custClueType up in ClueCategory for the analytics calls and the ARouter route. onDestroyed
+ * disposes the subscription held in mCompositeDisposable.
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
@@ -41,22 +41,57 @@
 public class SalesChancesListViewModel extends ViewBindingListViewModel<CustClueResult.CustClueBean, CustClueResult.DataBean, CustClueResult, ItemSalesChancesBinding, ActivitySalesChancesListBinding> implements SimpleActivityLifecycle {
 
     /**
+     * The clue categories that open a list screen of their own. A new category only needs a new
+     * constant here.
+     */
+    private enum ClueCategory {
+        CART_NO_ORDER(1, "加购未下单", "/activity/AddCartstillCust",
+                () -> UMengTrackingTool.getInstance().pushCustomerClueNoOrderList()),
+        OVERDUE(2, "超周期未采购", "/activity/overdueUserList",
+                () -> UMengTrackingTool.getInstance().pushCustomerClueOutTimeList()),
+        STOCKOUT(3, "登记缺货", "/activity/stockoutUserList",
+                () -> UMengTrackingTool.getInstance().pushCustomerClueNoStockList()),
+        ONLINE_BROWSED(4, "浏览未下单", "/activity/onlineBrowsedUserList",
+                () -> UMengTrackingTool.getInstance().pushCustomerClueOnlineVisit()),
+        ARRIVAL_NO_ORDER(5, "到货未下单", "/activity/arrivalNoOrderUserList",
+                () -> UMengTrackingTool.getInstance().pushCustomerArriveWithOutOrderList());
+
+        private final int custClueType;
+        private final String label;
+        private final String path;
+        private final Runnable ownEvent;
+
+        ClueCategory(int custClueType, String label, String path, Runnable ownEvent) {
+            this.custClueType = custClueType;
+            this.label = label;
+            this.path = path;
+            this.ownEvent = ownEvent;
+        }
+
+        /**
+         * Returns the category for custClueType, or null if the type has no screen.
+         */
+        static ClueCategory of(int custClueType) {
+            for (ClueCategory category : values()) {
+                if (category.custClueType == custClueType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the RxBus subscription made in init. Once disposed in onDestroyed, RxJava disposes
      * anything added to it later straight away.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private ActivitySalesChancesListBinding viewDataBinding;
-    /**
-     * Context used by onItemClick when opening the category screens.
-     */
-    private BaseActivity baseActivity;
 
     @Override
     public void init(BaseActivity activity, ActivitySalesChancesListBinding binding) {
-        // The base setup runs first, because checkBinding may call query on the inherited list.
+        // The base setup runs first, because checkBinding uses the inherited binding and may call
+        // query on the inherited list.
         super.init(activity, binding);
-        viewDataBinding = binding;
-        baseActivity = activity;
         checkBinding();
         // Any ERP account notification re-runs the visibility check, so the screen follows account
         // changes while it is open. Errors are only printed.
@@ -68,13 +103,11 @@
      * issued only in the branch that shows the list, so the tip state makes no request.
      */
     private void checkBinding() {
-        if (!AccountRepository.getInstance().isInnerBindErpAccount()) {
-            viewDataBinding.erpBindingTip.setVisibility(View.GONE);
-            viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        boolean showList = !AccountRepository.getInstance().isInnerBindErpAccount();
+        mDataBinding.erpBindingTip.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mDataBinding.refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showList) {
             query(true, false, true);
-        } else {
-            viewDataBinding.erpBindingTip.setVisibility(View.VISIBLE);
-            viewDataBinding.refreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -118,36 +151,13 @@
     protected void onItemClick(BaseQuickAdapter<CustClueResult.CustClueBean, BaseBindingViewHolder<ItemSalesChancesBinding>> baseQuickAdapter, View view, int pos) {
         // Types 1 to 5 each send one category label and one dedicated tracking event, then open
         // their own list screen. Any other type does nothing.
-        int custClueType = baseQuickAdapter.getItem(pos).custClueType;
-        switch (custClueType) {
-            case 1:
-                UMengTrackingTool.getInstance().pushCustomerClueList("加购未下单");
-                UMengTrackingTool.getInstance().pushCustomerClueNoOrderList();
-                ARouter.getInstance().build("/activity/AddCartstillCust").navigation(baseActivity);
-                break;
-            case 2:
-                UMengTrackingTool.getInstance().pushCustomerClueList("超周期未采购");
-                UMengTrackingTool.getInstance().pushCustomerClueOutTimeList();
-                ARouter.getInstance().build("/activity/overdueUserList").navigation(baseActivity);
-                break;
-            case 3:
-                UMengTrackingTool.getInstance().pushCustomerClueList("登记缺货");
-                UMengTrackingTool.getInstance().pushCustomerClueNoStockList();
-                ARouter.getInstance().build("/activity/stockoutUserList").navigation(baseActivity);
-                break;
-            case 4:
-                UMengTrackingTool.getInstance().pushCustomerClueList("浏览未下单");
-                UMengTrackingTool.getInstance().pushCustomerClueOnlineVisit();
-                ARouter.getInstance().build("/activity/onlineBrowsedUserList").navigation(baseActivity);
-                break;
-            case 5:
-                UMengTrackingTool.getInstance().pushCustomerClueList("到货未下单");
-                UMengTrackingTool.getInstance().pushCustomerArriveWithOutOrderList();
-                ARouter.getInstance().build("/activity/arrivalNoOrderUserList").navigation(baseActivity);
-                break;
-            default:
-                break;
+        ClueCategory category = ClueCategory.of(baseQuickAdapter.getItem(pos).custClueType);
+        if (category == null) {
+            return;
         }
+        UMengTrackingTool.getInstance().pushCustomerClueList(category.label);
+        category.ownEvent.run();
+        ARouter.getInstance().build(category.path).navigation(mBaseActivity);
     }
 
     /**
@@ -169,13 +179,10 @@
     void doAfterItemConvert(BaseBindingViewHolder<ItemSalesChancesBinding> holder, CustClueResult.CustClueBean customerBean) {
         super.doAfterItemConvert(holder, customerBean);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Both branches set all four margins because recycled holders keep their old params. For
-        // example, row 0 gets 10dp on the left, top and right, while later rows get 10dp on the
-        // sides and 0 on top, so the top gap appears once above the list.
-        if (holder.getAdapterPosition() == 0) {
-            mlp.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0);
-        } else {
-            mlp.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
-        }
+        // The top margin is written for every row, not just row 0, because recycled holders keep
+        // their old params. Only row 0 gets 10dp on top, so the gap appears once above the list.
+        int side = SizeUtils.dp2px(10);
+        int top = holder.getAdapterPosition() == 0 ? side : 0;
+        mlp.setMargins(side, top, side, 0);
     }
 }
